A worker created by HScheduler hands every task straight to the service. If the service has more than one thread, two tasks scheduled on the same worker can overlap or run out of order. RxJava operators rely on a worker being sequential, so such schedulers can break them.

Tasks of one worker must never overlap, and tasks without a delay must run in the order they were scheduled. Different workers should still run in parallel. Disposing a task must still cancel or interrupt only that task. Work the service refuses is still ignored silently, including tasks waiting behind it.

The `schedule` method wraps each task in a `ScheduledRunnable` and passes it directly to `service.submit` when `delay <= 0`, or to `service.schedule` otherwise. Nothing connects one task of a worker to the next. Whether they run one after another depends entirely on the service. RxJava's contract for `Worker` is stricter: tasks on one worker must not overlap, and undelayed ones run first in, first out. A service with a single thread satisfies this by accident, and any larger pool does not.

This matters because subclasses choose the service freely. The program has schedulers backed by `HExecutors.cpu()` and `HExecutors.io()` beside one backed by `HExecutors.single()`, and the first two are probably pools with several threads. The guarantee therefore belongs in `ScheduledWorker`, where all of them get it without any change to `getService`.

Take a service with two threads and a worker that receives A and then B, both with delay 0, where A needs 100 ms. Under the present lines both go to `submit`, the second thread picks up B, and B runs while A is still busy. Under the new lines A moves `wip` from 0 to 1 and gets submitted. B moves it from 1 to 2 and only waits in `queue`. When A ends, `wip` drops to 1, which is not zero, so `runNext` is submitted again and B runs. After B the counter is 0 and the worker is idle.

The obvious way to do this is one service job that loops over the queue until it is empty. I prefer to run one task per job and resubmit. A busy worker then returns its thread after each task, so other workers get their turn, as they do now. It also leaves the interrupt flag to the pool: a standard thread pool clears a stale interrupt between jobs, whereas a loop would have to clear it itself or let it leak into the next task.

Cancellation needs the most care. Today the runnable is linked to the future that the service returns, so disposing the runnable cancels exactly that job. If I linked it to the job that calls `runNext`, a cancelled job would never reach the decrement, and everything queued behind it would be stuck. Each runnable therefore gets its own `FutureTask`. Cancelling it before it starts makes its `run` return at once, and the queue moves on. Cancelling it while it runs can interrupt only the thread that is executing that task. `FutureTask` also captures anything thrown, so the decrement in `runNext` is always reached.

A delayed task still waits in the service. When its delay ends, it joins the queue, and if the worker is idle it runs right there on the timer thread, so there is no additional hop. With a delay of 500 ms and A still running at that moment, the timer thread only enqueues the task and is free again. Disposing the task early should cancel the timer too, otherwise a long delay would hold its entry in the service for nothing. `SerialTask` does this in `done`. `linkTimer` checks `isDone` after storing the timer, which covers a task that finishes or is cancelled before the timer is linked. The timer is cancelled without interruption, because its thread may be the one running the task.

Rejection is ignored today and the runnable is still returned, and I keep that. With a queue there is one more case: if `execute` refuses, `wip` must not stay above zero, or the worker would never submit again. `submitNext` therefore drops one queued task per count until the counter reaches 0. This is safe because `enqueue` offers before it increments, so every count has a task behind it. The consequence is that tasks still waiting on a worker when the service shuts down are dropped, whereas jobs already submitted to a standard pool could still run.

Two limits remain. Delayed tasks enter the queue when their timers fire, so two whose delays end at almost the same instant may enter in either order, but they no longer overlap. A task that blocks while waiting for another task on the same worker now waits forever on any service, as it already would on a single thread. That breaks the worker contract anyway, but callers on the larger pools still have to be checked for it.

Tests should use a pool of at least two threads. They should pin down that a slow first task never overlaps a second one, that many undelayed tasks run in order, and that two workers still run in parallel. Further cases are disposing a queued task while later ones still run, disposing a running task and seeing only that one interrupted, and disposing a delayed task before its delay ends. A service that refuses once and then accepts should show that the worker recovers.

@@ -1,7 +1,7 @@
 /*
  * Turns a ScheduledExecutorService into an RxJava Scheduler; subclasses only supply the service.
  * Each worker wraps tasks in ScheduledRunnable, tracks them in its own CompositeDisposable and
- * sends them to the service. Disposing a worker cancels its pending tasks but leaves the service
+ * runs them one by one on the service. Disposing a worker cancels its pending tasks but leaves the service
  * running.
  */
 package com.bytedance.giantoslib.common.utils.thread
@@ -12,12 +12,14 @@
 import io.reactivex.internal.disposables.EmptyDisposable
 import io.reactivex.internal.schedulers.ScheduledRunnable
 
-import java.util.concurrent.Callable
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Future
+import java.util.concurrent.FutureTask
 import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 abstract class HScheduler : Scheduler() {
 
@@ -32,6 +34,13 @@
         private val once = AtomicBoolean()
 
         private val tasks = CompositeDisposable()
+
+        private val queue = ConcurrentLinkedQueue<SerialTask>()
+
+        /**
+         * Number of tasks queued or running; whoever raises it from zero starts the queue.
+         */
+        private val wip = AtomicInteger()
 
         /**
          * Read once when the worker is built; all of this worker's tasks go to that service.
@@ -50,15 +59,23 @@
                     return runnable
                 }
                 try {
-                    // A delay of zero or less runs the task now through submit; otherwise schedule
-                    // waits, e.g. 500 in milliseconds.
-                    val f: Future<*> = if (delay <= 0) {
-                        service.submit(runnable as Callable<Any?>)
+                    // Linking the task's own future lets disposing the runnable cancel this task
+                    // without stopping the ones queued behind it.
+                    val task = SerialTask(runnable)
+                    runnable.setFuture(task)
+                    // A delay of zero or less queues the task now; otherwise it joins the queue
+                    // when the delay ends, e.g. 500 in milliseconds.
+                    if (delay <= 0) {
+                        if (enqueue(task)) {
+                            submitNext()
+                        }
                     } else {
-                        service.schedule(runnable as Callable<Any>, delay, unit)
+                        task.linkTimer(service.schedule(Runnable {
+                            if (enqueue(task)) {
+                                runNext()
+                            }
+                        }, delay, unit))
                     }
-                    // Linking the future lets disposing the runnable cancel the submitted task.
-                    runnable.setFuture(f)
                 } catch (ex: RejectedExecutionException) {
                     // 被拒绝时忽略，仍返回runnable
                 }
@@ -66,6 +83,52 @@
                 return runnable
             }
             return EmptyDisposable.INSTANCE
+        }
+
+        /**
+         * Returns true if the worker was idle, so that the caller has to start the queue.
+         */
+        private fun enqueue(task: SerialTask): Boolean {
+            queue.offer(task)
+            return wip.getAndIncrement() == 0
+        }
+
+        private fun runNext() {
+            queue.poll()?.run()
+            if (wip.decrementAndGet() != 0) {
+                submitNext()
+            }
+        }
+
+        private fun submitNext() {
+            try {
+                service.execute { runNext() }
+            } catch (ex: RejectedExecutionException) {
+                // 被拒绝时忽略，并丢弃已排队的任务
+                do {
+                    queue.poll()
+                } while (wip.decrementAndGet() != 0)
+            }
+        }
+
+        /**
+         * Cancelling it also cancels the timer of a delayed task, but never interrupts that timer.
+         */
+        private class SerialTask(runnable: ScheduledRunnable) : FutureTask<Any?>(runnable) {
+
+            @Volatile
+            private var timer: Future<*>? = null
+
+            fun linkTimer(f: Future<*>) {
+                timer = f
+                if (isDone) {
+                    f.cancel(false)
+                }
+            }
+
+            override fun done() {
+                timer?.cancel(false)
+            }
         }
 
         override fun dispose() {
